A cancelled vehicle run record carries the city and state of its first and last stop as four separate raw strings. Anything that wants to show where a cancelled run was going has to join them by hand. It also has to cope with null or blank parts, and today the only ready-made text is the debug string, which prints "null" for missing values. Please give the record readable labels of the form "City, State" for the first and last stop, plus a one-line origin-to-destination summary. Missing parts should be left out cleanly rather than shown as "null".

The record holds plain data. It has a vehicle run id, a planned tour id, and for the first and last stop a time, a time zone, a city and a state, each behind a getter and setter. The location of a stop is split across two fields, such as stopCity1 and stopState1, and nothing in the class puts them back together. The record is filled from a query for cancelled runs, where the generated DAO creates it with the no-argument constructor and calls setters. Any screen or message describing a cancelled run probably needs the "from where to where" text. Each such place would repeat the same joining, with the same risk of printing "null" or a stray comma.

The only combined text the class offers today is toString. That is a debug dump: it wraps every value in quotes and prints null strings as the word null. So a record with stopCity1 "Seattle" and stopState1 null gives stopCity1='Seattle', stopState1='null', which is not fit to show anyone.

I want the joining to live in the class that owns these fields. I will add one private static helper that takes a city and a state, trims both, and drops any part that is null or blank. It returns "City, State" when both are present, only the non-empty one when one is missing, and null when both are missing. Returning null rather than an empty string lets callers tell "no location known" apart from a real label. Two public methods, firstStopLocation and lastStopLocation, apply the helper to the suffix-1 and suffix-2 fields. A third, routeSummary, joins the two labels with " - " and writes "unknown" for a missing side. It returns null only when neither stop has any location. The suffix 2 means the last stop, as the getter comment already says, so the javadoc calls these the last stop and not the second.

I am deliberately not using getter-style names such as getFirstStopLocation. The record is mapped by Room, which works from the fields, and it may also pass through bean-based serializers that treat every getX method as a property. A new getX method could quietly add a field to a serialized form that other code relies on. Names without the get prefix keep the record's shape exactly as it is. I am also leaving toString alone, because it is a debug format and changing it could affect logs that people search.

I considered adding the stop times to the summary, but the class stores them as raw longs. Neither the field comments nor the setters say whether they are seconds or milliseconds, and the time zone is free text that nothing checks. Formatting them would mean guessing a unit, so the summary sticks to places.

For example, take stopCity1 "Seattle", stopState1 "WA", stopCity2 "Portland" and stopState2 "OR". Today a caller can only reach these through four getters. Under the new methods, firstStopLocation gives "Seattle, WA", lastStopLocation gives "Portland, OR", and routeSummary gives "Seattle, WA - Portland, OR". Now take stopCity1 "  Seattle " with stopState1 null, and both last-stop fields blank. firstStopLocation gives "Seattle", lastStopLocation gives null, and routeSummary gives "Seattle - unknown". A freshly constructed record, with every string null, gives null from all three.

No existing getter, setter, field or constructor changes. The DAO code that creates the record and calls setPlannedTourId and setVehicleRunId keeps working as it does, and the existing accessors return the same values. The class javadoc gains a short paragraph about the new labels so it still describes the whole class.

A test should cover these cases: both parts present, only the city, only the state, both null, both blank or whitespace-only, and surrounding spaces being trimmed. For routeSummary it should cover both sides known, one side unknown in each direction, and both unknown giving null. It should also check that the 1 and 2 suffixes map to first and last and are not swapped.

@@ -34,6 +34,9 @@
  *   stop state of last stop
  * </li>
  * </ul>
+ * <p>
+ * Besides the raw fields, the record offers readable "City, State" labels for the first and last
+ * stop and a one-line origin to destination summary built from them.
  */
 public class VRCancelledRecord {
 
@@ -170,6 +173,14 @@
     }
 
     /**
+     * Readable location of the first stop, such as "Seattle, WA".
+     * @return first stop location, or null when neither city nor state is set
+     */
+    public String firstStopLocation() {
+        return formatLocation(stopCity1, stopState1);
+    }
+
+    /**
      * Get last stop's time.
      * @return time of last stop
      */
@@ -233,6 +244,28 @@
      */
     public void setStopState2(String stopState2) {
         this.stopState2 = stopState2;
+    }
+
+    /**
+     * Readable location of the last stop, such as "Portland, OR".
+     * @return last stop location, or null when neither city nor state is set
+     */
+    public String lastStopLocation() {
+        return formatLocation(stopCity2, stopState2);
+    }
+
+    /**
+     * One-line route from first to last stop, such as "Seattle, WA - Portland, OR". A side with no
+     * location is shown as "unknown".
+     * @return route summary, or null when neither stop has a location
+     */
+    public String routeSummary() {
+        String origin = firstStopLocation();
+        String destination = lastStopLocation();
+        if (origin == null && destination == null) {
+            return null;
+        }
+        return (origin == null ? "unknown" : origin) + " - " + (destination == null ? "unknown" : destination);
     }
 
     @Override
@@ -252,4 +285,23 @@
                 + ", stopState2='" + stopState2 + '\''
                 + '}';
     }
+
+    /**
+     * Joins a city and state into one label. Null or blank parts are left out.
+     * @return "City, State", the single non-blank part, or null when both are blank
+     */
+    private static String formatLocation(String city, String state) {
+        String trimmedCity = city == null ? "" : city.trim();
+        String trimmedState = state == null ? "" : state.trim();
+        if (trimmedCity.isEmpty() && trimmedState.isEmpty()) {
+            return null;
+        }
+        if (trimmedCity.isEmpty()) {
+            return trimmedState;
+        }
+        if (trimmedState.isEmpty()) {
+            return trimmedCity;
+        }
+        return trimmedCity + ", " + trimmedState;
+    }
 }
